The table definitions in the database helper are hard to read. Each CREATE TABLE statement packs its columns into a few long string lines, up to seven columns on one, broken at arbitrary points. Checking whether a column exists, what type it has or where it falls in the order means scanning across the line, and changing one column touches a line full of unrelated ones. Please lay out all four definitions so that every column can be found and compared at a glance. This is presentation only: the SQL that gets executed must stay exactly as it is.

The creation code builds four SQL strings, for FoDB, TributeDB, QifuDB and GongFengDB, and passes each to execSQL. The strings are valid, so nothing is functionally broken. The trouble is how they are laid out in the source. The columns after _id are wrapped wherever a line happened to get long, so the line breaks carry no meaning and differ from table to table.

QifuDB shows it best. One literal holds localId, serverId, MemberId, foId, xinYuan, Duration and Status, seven columns in a row, and the next holds only QifuDate and WorshipDate. TributeDB puts six on its last line, from Duration to Sort. In FoDB the four sale columns share one line, although the comment above singles them out as the set that has to match what the upgrade adds. That is exactly the sort of comparison a reader should be able to make by running an eye down a list.

I want one column per literal, in the present order, for all four tables. The opening line of each statement already carries the table name and the _id key, and it reads well as a header, so I leave it alone. Everything after it becomes a vertical list: twelve entries for FoDB, eleven for TributeDB, nine for QifuDB and ten for GongFengDB. Treating all four alike matters, because a single tidy table among three packed ones would only add another style.

I considered assembling the statements from arrays of column names and types, or pulling the names out into constants. Either would replace text that can be read as SQL with code that has to be run in the head first, and both are more machinery than a layout problem deserves. Splitting the literals keeps the concatenation style already used here, and since every piece is a literal, the compiler still folds each statement into one constant string, so there is no runtime cost.

The one thing I have to be careful about is the text itself. The present spacing is uneven: there is a space after the comma in "foId INTEGER, " but none after "Name VARCHAR,". It is tempting to even that out along the way, but SQLite keeps the text of a CREATE TABLE statement in its schema table, so even a harmless space would make a newly created file differ from an existing one. I therefore carry every comma and trailing space over as it stands, including the ones after "Sort INTEGER, " and "IsShowSale INTEGER default(0), ".

Take the start of the FoDB columns as an example. Today one literal gives foId INTEGER, Name VARCHAR,Type VARCHAR,Label VARCHAR,Descn VARCHAR, and the five separate literals joined together give the same characters, with the single space still before Name. For the end of QifuDB, "QifuDate INTEGER," followed by "WorshipDate INTEGER)" joins to precisely what the single literal holds now, closing bracket included. The likely slips in this kind of work are a lost comma or a dropped column, and a vertical list makes both easy to spot.

Because the statements come out identical, the schema does not move: same columns, same order, same types, same default of 0 for IsShowSale. That means there is no reason to raise the database version or to touch the upgrade path, and the comment about the sale columns remains true. FoDBManage creates the helper with just a context, and nothing about that call is affected.

A test is hardly needed for the layout as such, but if one is wanted it should pin the outcome rather than the source form. Creating an empty database through the helper and reading PRAGMA table_info for each table should list thirteen columns for FoDB, twelve for TributeDB, ten for QifuDB and eleven for GongFengDB, _id included, in the order they have today. Comparing the stored CREATE text before and after would be stricter still, and would also catch a stray space.

@@ -27,24 +27,56 @@
 		// FoDB already includes the four sale columns, with IsShowSale defaulting to 0, which is
 		// the same set onUpgrade adds for version 2.
 		String sql = "CREATE TABLE IF NOT EXISTS FoDB(_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-				+ "foId INTEGER, Name VARCHAR,Type VARCHAR,Label VARCHAR,Descn VARCHAR,"
-				+ "Duration INTEGER,CompleteDescn VARCHAR,Sort INTEGER, "
-				+ "IsShowSale INTEGER default(0), SaleDescn VARCHAR, SaleUrl VARCHAR, SaleTitle VARCHAR)";
+				+ "foId INTEGER, "
+				+ "Name VARCHAR,"
+				+ "Type VARCHAR,"
+				+ "Label VARCHAR,"
+				+ "Descn VARCHAR,"
+				+ "Duration INTEGER,"
+				+ "CompleteDescn VARCHAR,"
+				+ "Sort INTEGER, "
+				+ "IsShowSale INTEGER default(0), "
+				+ "SaleDescn VARCHAR, "
+				+ "SaleUrl VARCHAR, "
+				+ "SaleTitle VARCHAR)";
 		db.execSQL(sql);
 		
 		String sqlTribute = "CREATE TABLE IF NOT EXISTS TributeDB(_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-				+ "tributeId INTEGER, Name VARCHAR,Type VARCHAR,Label VARCHAR,Descn VARCHAR,"
-				+ "Duration INTEGER,IsFree INTEGER,Credit INTEGER,Quantity INTEGER,hasQuantity INTEGER,Sort INTEGER)";
+				+ "tributeId INTEGER, "
+				+ "Name VARCHAR,"
+				+ "Type VARCHAR,"
+				+ "Label VARCHAR,"
+				+ "Descn VARCHAR,"
+				+ "Duration INTEGER,"
+				+ "IsFree INTEGER,"
+				+ "Credit INTEGER,"
+				+ "Quantity INTEGER,"
+				+ "hasQuantity INTEGER,"
+				+ "Sort INTEGER)";
 		db.execSQL(sqlTribute);
 
 		String sqlQifu = "CREATE TABLE IF NOT EXISTS QifuDB(_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-				+ "localId VARCHAR,serverId VARCHAR,MemberId VARCHAR,foId INTEGER, xinYuan VARCHAR,Duration INTEGER,Status INTEGER,"
-				+ "QifuDate INTEGER,WorshipDate INTEGER)";
+				+ "localId VARCHAR,"
+				+ "serverId VARCHAR,"
+				+ "MemberId VARCHAR,"
+				+ "foId INTEGER, "
+				+ "xinYuan VARCHAR,"
+				+ "Duration INTEGER,"
+				+ "Status INTEGER,"
+				+ "QifuDate INTEGER,"
+				+ "WorshipDate INTEGER)";
 		db.execSQL(sqlQifu);
 
 		String sqlGongfeng = "CREATE TABLE IF NOT EXISTS GongFengDB(_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-				+ "localId VARCHAR,serverId VARCHAR,MemberId VARCHAR,foLocalId VARCHAR,"
-				+ "foId INTEGER,gongPingId INTEGER,Name VARCHAR,Type VARCHAR,Status INTEGER,"
+				+ "localId VARCHAR,"
+				+ "serverId VARCHAR,"
+				+ "MemberId VARCHAR,"
+				+ "foLocalId VARCHAR,"
+				+ "foId INTEGER,"
+				+ "gongPingId INTEGER,"
+				+ "Name VARCHAR,"
+				+ "Type VARCHAR,"
+				+ "Status INTEGER,"
 				+ "gongFengDate INTEGER)";
 		db.execSQL(sqlGongfeng);
 	}
